A caller holding a URL must inspect its scheme and choose between the HTTP and HTTPS probe tests; a wrong choice labels the probe with the wrong protocol. Provide testUrl(url, interval), which runs the matching test and returns false for any other URL.

Each test method sets a fixed protocol on the probe, as the header comment says. testHttps writes protocol = "https" and hands the probe to the manager without comparing that label with the URL it received. The choice of method is therefore the only thing that decides the protocol, and a caller whose URL comes from configuration or user input has to parse the scheme itself. If it passes a URL beginning with "http://" to testHttps, the probe is still labelled "https" and the method still returns true.

I want a testUrl method that reads the scheme and delegates to testHttp or testHttps. Making those two methods reject or redirect a mismatched URL would change what their present callers get, so they stay as they are. Delegating also keeps the probe setup in one place per protocol. testUrl is synchronized like the other public methods, and the nested call is safe because a JVM monitor is reentrant.

Schemes are case-insensitive, so the prefix comparison has to ignore case. With interval 1000 and an initialized manager, a URL beginning with "HTTPS://" goes to testHttps and yields true, while one beginning with "ftp://" starts nothing and yields false. Today testHttps would accept that second URL, label it "https" and return true. A null URL, a bare host name and a URL with leading whitespace also give false, because none of them has a usable prefix. Before init succeeds, the delegated call supplies the usual false, so testUrl needs no manager check of its own.

As a result, false can mean either an unsupported URL or a missing manager, and the header comment should mention the scheme case. A test should pin down both schemes in mixed case, the null and unsupported inputs, and the result before init. It should also check that the URL and interval reach the chosen test unchanged.

@@ -3,7 +3,8 @@
  * it. Every public method is synchronized on the object, so setup, teardown and calls cannot
  * interleave. The other methods return false until init succeeds. The test methods build a probe
  * from the caller's target and interval, set a fixed id, protocol and vendor, and pass it to the
- * manager.
+ * manager. testUrl picks the HTTP or HTTPS test from the scheme of the URL and also returns false
+ * when the URL has neither scheme.
  */
 package com.zentezo.component.itnet.probe
 
@@ -104,4 +105,17 @@
         mManager?.testHttps(probe)
         return true
     }
+
+    @Synchronized
+    fun testUrl(url: String?, interval: Long): Boolean {
+        // The chosen test checks for the manager itself, so its result is returned as it is.
+        return when {
+            url == null -> false
+            // URL schemes are case-insensitive.
+            url.startsWith("http://", ignoreCase = true) -> testHttp(url, interval)
+            url.startsWith("https://", ignoreCase = true) -> testHttps(url, interval)
+            // No test fits another scheme or a URL without one, so nothing is started.
+            else -> false
+        }
+    }
 }
